When the connectivity receiver uploads queued redo events, almost nothing about what happens gets recorded. A transport failure is swallowed by an empty handler. A rejected upload leaves no trace, even though the sync service still starts. A skipped sync start, when the app is judged to be in the background, is silent, and exceptions only go to printStackTrace. Nothing shows how many rows were read or how they were merged.

Support needs the existing app log to show each decision: network state, what is sent, the outcome, which ids are deleted, and why the sync service did or did not start. Behaviour must not change.

Today the receiver writes one line per broadcast through AppPreferences.logInfo: "Netowk Available " or "Netowk  Not Available ", both with "Flag No 1". Everything after that is invisible. The Wi-Fi and mobile checks are folded into one condition, so the log cannot say which transport was up. It also cannot say which broadcast action triggered the receiver.

The upload path is where the gap hurts most. onFailure has an empty body. When the request never gets a response, the events stay queued and the sync service is not started, and nothing at all is recorded. onResponse branches on response.isSuccessful(). The non-success case has no else, so a 4xx or 5xx answer leaves the events in place while startSyncService still runs, and the log cannot tell that apart from a real success. The catch around building and enqueueing the call only prints a stack trace, which on a device usually ends up nowhere useful.

startSyncService has the same shape. If isAppInBackground returns true, the intent is simply not sent. The fallback in isAppInBackground also reports "background" when anything throws, because isInBackground starts as true. So a broadcast that arrives while the app is not in front quietly does no sync, and an exception in the process lookup quietly means the same. Neither case is distinguishable in the log from a sync that did start.

getRedoData has subtle merge rules. The first row of a course has its time split on commas, later rows append their time whole, progress is overwritten, and a "course" row replaces type and module. None of that is observable. The static courseIds set is never cleared in this class. Ids from an earlier call, whose upload failed, are therefore still in the set and are deleted after a later successful upload. Without logging the set's contents at upload and delete time, nobody can check which events a delete removed.

The fix is diagnostics only. I reuse AppPreferences.logInfo with the same two-string shape the file already uses: a short trailing-space label first, details second. I do not pull in a different logging facility. That keeps every line in the same log support already reads. I keep the existing printStackTrace calls next to the new lines so nothing that relies on stderr loses output, and I leave the two existing "Netowk" messages exactly as they are.

In onReceive I compute the Wi-Fi and mobile connectivity into two final booleans and log both, plus the intent action (guarded for a null intent), before the branch. The condition then uses those booleans. It is the same disjunction. The only difference is that isConnected() on the mobile info may now be evaluated when Wi-Fi is already up. isConnected is a plain getter, so that is harmless. The existing comment about only consulting Wi-Fi and mobile stays true.

After getRedoData I log the number of course objects. When there is something to send, I log the URL and the current contents of courseIds. That second value matters because it may hold more ids than the array being sent. In the empty case I log that the sync service is being started directly, just before the existing call.

In the callback I compute TextUtils.join(",", courseIds) once into a local and pass that same string to deleteEventsByIds. It is the same set joined the same way, so the delete argument is unchanged, and the log shows exactly the string that was deleted, together with response.code(). The new else branch logs the code, response.message() and the ids that stay queued. It does not touch the sync start, which still runs after either branch. onFailure logs String.valueOf(t) and prints the trace if t is non-null. A comment there explains that this path neither deletes nor starts the service. The catch in onReceive logs the exception text before printing the trace.

startSyncService logs "Sync service started " after startService returns, and "Sync service not started " with the reason in a new else on the background check. Its catch logs the exception, which on Android 8 and later would typically be the IllegalStateException from a background start slipping past the check. In isAppInBackground's catch I log the exception and note that the method falls back to reporting background. That explains an otherwise puzzling "not started" line. I do not log on every successful check, because the caller already logs the outcome.

In getRedoData I log the raw row count right after cursorCount is read. Inside the merge branch, when a "course" row overrides an existing bundle, I log the course id with the type and module before and after, reading the old values before the setters run. After each bundle becomes a JSON object I log its id, type, progress and number of times. Before returning I log the number of merged courses and the size of courseIds. The cursor handling, including getCount being called before the null test, is left exactly as it is. That is not what this work is about.

Take one queued row (c1, module, "t1,t3", m1, p1) and a second (c1, course, t2, m2, p2), with an earlier failed upload having left "12" in courseIds. Today the log shows only "Netowk Available ". With the new lines it shows: the network state with wifi=true; rows=2; a merge line for courseId=c1 with type module -> course and module m1 -> m2; a prepared line for c1 with redoType=course, progress=p2, times=3; merged courses=1 and tracked ids=2; pending courses=1; the upload start with both ids; and finally the existing "Netowk Available ". If the server answers 200, the success line carries the joined ids, either "12,c1" or "c1,12" depending on HashSet order, and the sync start or skip follows.

If instead the server answers 500, today the events stay queued, the service starts, and nothing explains why the events are still there on the next broadcast. Now a "Redo upload rejected " line records code=500, the message and the kept ids. If the device drops off the network mid-request, today nothing happens and nothing is logged. Now "Redo upload failed " carries the throwable's text, such as an UnknownHostException or a timeout.

Edge cases: t may in principle be null, so both the log text (String.valueOf gives "null") and the trace call are null-safe. response.message() can be empty, which just logs "message=". Times counts come from getItems().size(), and getItems() is already relied on to be a non-null list in the merge branch. Values from the cursor are concatenated as strings, so null columns print as "null" rather than throwing. The exception is redoType.equals, which already dereferences redoType, and I log after that check, not before.

The class header comment describes behaviour only and stays accurate. I add one sentence saying the steps are recorded through the app log, so the next reader knows where to look. A test should pin down three things: deleteEventsByIds still receives exactly the comma-joined courseIds on a successful response; on a non-successful response no delete happens but startSyncService is still reached; and onFailure still neither deletes nor starts the service. On top of that it can check that the expected labels reach logInfo for each path.

@@ -6,7 +6,8 @@
  * is posted to ApiConstants.courseRedoUrl. A successful response deletes the events for the ids in
  * courseIds, and any response then starts the sync service, while onFailure does neither. With
  * nothing queued, the service is started directly, but only when the app's process is in the
- * foreground.
+ * foreground. Each of these steps, including failed or rejected uploads and skipped service
+ * starts, is recorded through AppPreferences.logInfo.
  */
 package com.telvero.ml.receivers;
 
@@ -64,11 +65,17 @@
 
         // Only the Wi-Fi and mobile network types are consulted. Any other transport counts as
         // disconnected and just logs.
-        if ((networkInfo != null && networkInfo.isConnected()) || (mobileNwInfo != null && mobileNwInfo.isConnected())) {
+        final boolean wifiConnected = networkInfo != null && networkInfo.isConnected();
+        final boolean mobileConnected = mobileNwInfo != null && mobileNwInfo.isConnected();
+        AppPreferences.logInfo( "Network state ","wifi=" + wifiConnected + ", mobile=" + mobileConnected
+                + ", action=" + (intent != null ? intent.getAction() : null) );
+        if (wifiConnected || mobileConnected) {
 
             redoData = getRedoData( context );
+            AppPreferences.logInfo( "Redo events pending ","courses=" + redoData.size() );
             if (redoData.size() > 0) {
                 String url = ApiConstants.courseRedoUrl;
+                AppPreferences.logInfo( "Redo upload starting ","url=" + url + ", courseIds=" + courseIds );
                 try {
                     Retrofit retrofitClient = RetrofitClient.createRetrofit();
                     ApiInterface jsonUrl = retrofitClient.create( ApiInterface.class );
@@ -86,20 +93,34 @@
                             if (response.isSuccessful()) {
                                 // Ids are comma-joined, for example {"12","15"} becomes "12,15" or
                                 // "15,12", because HashSet iteration order is not fixed.
-                                AppHelper.deleteEventsByIds( context,TextUtils.join( ",",courseIds ) );
+                                String deleteIds = TextUtils.join( ",",courseIds );
+                                AppPreferences.logInfo( "Redo upload succeeded ","code=" + response.code()
+                                        + ", deleting events for ids=" + deleteIds );
+                                AppHelper.deleteEventsByIds( context,deleteIds );
+                            } else {
+                                AppPreferences.logInfo( "Redo upload rejected ","code=" + response.code()
+                                        + ", message=" + response.message() + ", events kept for ids=" + courseIds );
                             }
                             startSyncService( context );
                         }
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
+                            // Nothing is deleted and the sync service is not started here, so
+                            // record why the request never got a response.
+                            AppPreferences.logInfo( "Redo upload failed ",String.valueOf( t ) );
+                            if (t != null) {
+                                t.printStackTrace();
+                            }
                         }
                     } );
 
                 } catch (Exception e) {
+                    AppPreferences.logInfo( "Redo upload could not be sent ",String.valueOf( e ) );
                     e.printStackTrace();
                 }
             }
             else{
+                AppPreferences.logInfo( "No redo events queued ","starting sync service directly" );
                 startSyncService( context );
             }
             AppPreferences.logInfo( "Netowk Available ","Flag No 1" );
@@ -120,8 +141,12 @@
             // the rest.
             if(!isAppInBackground( context )){
                 context.startService( intentToStart );
+                AppPreferences.logInfo( "Sync service started ","internet_key=OFF" );
+            } else {
+                AppPreferences.logInfo( "Sync service not started ","app is in background" );
             }
         }catch(Exception e){
+            AppPreferences.logInfo( "Sync service start failed ",String.valueOf( e ) );
             e.printStackTrace();
 
         }
@@ -159,6 +184,8 @@
                 }
             }
         }catch(Exception e){
+            // The result stays true here, so the caller will skip starting the sync service.
+            AppPreferences.logInfo( "Background check failed, reporting background ",String.valueOf( e ) );
             e.printStackTrace();
 
         }
@@ -175,6 +202,7 @@
         LinkedHashMap<String, InfoBundle> listMap = new LinkedHashMap<String, InfoBundle>();
         Cursor cursor = AppHelper.queryAllEvents( context );
         int cursorCount = cursor.getCount();
+        AppPreferences.logInfo( "Redo events read ","rows=" + cursorCount );
         if (cursor != null && cursorCount > 0) {
             while (cursor.moveToNext()) {
 
@@ -192,6 +220,9 @@
                     newBundle.getItems().add( redoTime );
                     newBundle.setNote( progress );
                     if (redoType.equals( "course" )) {
+                        AppPreferences.logInfo( "Redo row merged ","courseId=" + courseId
+                                + ", type " + newBundle.getType() + " -> " + redoType
+                                + ", module " + newBundle.getCode() + " -> " + moduleId );
                         newBundle.setType( redoType );
                         newBundle.setCode( moduleId );
                     }
@@ -223,8 +254,14 @@
 
             redoObj.add( "redoTime",  new Gson().toJsonTree(infoBundle.getItems().toArray()));
             jsonArray.add( redoObj );
-        }
-
+            AppPreferences.logInfo( "Redo course prepared ","courseId=" + infoBundle.getName()
+                    + ", redoType=" + infoBundle.getType() + ", progress=" + infoBundle.getNote()
+                    + ", times=" + infoBundle.getItems().size() );
+        }
+
+        // courseIds may hold more ids than were merged here, from earlier calls.
+        AppPreferences.logInfo( "Redo events merged ","courses=" + listMap.size()
+                + ", tracked ids=" + courseIds.size() );
         return jsonArray;
     }
 }
